Downloaded sport and sleep dates are only turned into yyyy-MM-dd when they come as plain yyyyMMdd. A date sent with slashes or dots, such as 2016/05/03, fails to parse and is stored as an empty string. Such dates should be normalised too.

Both downloadSport and downloadSleep keep a date as it is when isyyyy_MM_dd accepts it, and otherwise pass it to formatDate. formatDate parses only the single pattern yyyyMMdd. When that parse throws, it prints the stack trace and returns "". So a record whose count_date or sleep_date arrives as "2016/05/03" or "2016.05.03" is written to the database with an empty date. The row cannot be found by day afterwards, even though the value had the year, month and day in the right order. Separator-delimited dates are a common alternative form, so formatDate should accept them as well.

The fix belongs in formatDate because both download paths already go through it. I try a short, ordered list of input patterns: yyyyMMdd first, then yyyy/MM/dd, then yyyy.MM.dd. The first one that parses gives the result. Keeping yyyyMMdd first means every value that converts today converts to exactly the same output. I looked at widening isyyyy_MM_dd instead, but that method decides whether a value is already in the stored form, and a slash date is not. Rewriting the string with replace calls would also be fragile, because a value such as "2016/5/3" would then be left without zero padding.

The patterns do not swallow each other under SimpleDateFormat's default lenient parsing. With yyyyMMdd, "2016/05/03" reads the year 2016 and then fails at '/' because MM expects digits. With yyyy/MM/dd, "20160503" takes all eight digits as the year and then fails because no '/' follows. As a result, "20160503" still gives "2016-05-03" from the first pattern. "2016/05/03" now gives "2016-05-03" instead of "", and "2016/5/3" gives "2016-05-03" as well. When no pattern fits, the method still prints a stack trace, now for the last failure, and still returns "". Callers see the same result for garbage input.

The comment in downloadSport and the javadoc of formatDate describe only the eight-digit case, so both need to mention the new forms. A test should check that "20160503", "2016/05/03", "2016.5.3" and "abc" map to "2016-05-03", "2016-05-03", "2016-05-03" and "".

@@ -76,8 +76,8 @@
                         sport.setDistance(Float.parseFloat(obj.get("distance").toString()));
                         sport.setCalorie(Float.parseFloat(obj.get("calorie").toString()));
                         String str = obj.get("count_date").toString();
-                        // An eight-digit yyyyMMdd value gets its dashes inserted by formatDate; a
-                        // value that already matches yyyy-MM-dd is kept as is.
+                        // A yyyyMMdd, yyyy/MM/dd or yyyy.MM.dd value is rewritten with dashes by
+                        // formatDate; a value that already matches yyyy-MM-dd is kept as is.
                         if (!isyyyy_MM_dd(str)) {
                             str = formatDate(str);
                         }
@@ -279,20 +279,27 @@
     }
 
     /**
-     * Reads the string as yyyyMMdd and writes it back as yyyy-MM-dd. If parsing fails, the stack
-     * trace is printed and the empty string is returned.
+     * Reads the string as yyyyMMdd, yyyy/MM/dd or yyyy.MM.dd, in that order, and writes it back as
+     * yyyy-MM-dd. If no pattern parses, the last stack trace is printed and the empty string is
+     * returned.
      */
     public String formatDate(String str) {
-        java.text.SimpleDateFormat sf1 = new java.text.SimpleDateFormat(
-                "yyyyMMdd", Locale.getDefault());
+        String[] patterns = {"yyyyMMdd", "yyyy/MM/dd", "yyyy.MM.dd"};
         java.text.SimpleDateFormat sf2 = new java.text.SimpleDateFormat(
                 "yyyy-MM-dd", Locale.getDefault());
-        String sfstr = "";
-        try {
-            sfstr = sf2.format(sf1.parse(str));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            java.text.SimpleDateFormat sf1 = new java.text.SimpleDateFormat(
+                    pattern, Locale.getDefault());
+            try {
+                return sf2.format(sf1.parse(str));
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return sfstr;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
     }
 }
